Rotating the device, or any other configuration change, leaves the screen in a broken state. The activity builds a fresh conversation fragment every time it is created and swaps it into the content view, even though the system has already restored the previous fragments. If the about screen was open it disappears, and a later press of Back can bring an old conversation fragment back next to the new one. Choosing About repeatedly also stacks several copies of the about screen. The conversation and about screens should survive recreation intact, and Back should work as expected.

Right now onCreate runs the same steps on every creation of the activity. It initialises the static helpers, calls MainFragment.newInstance(1), gives that fragment a new TTSService and the SpeechService instance, and commits a replace into android.R.id.content with no tag. It never checks savedInstanceState. On a first launch that is fine. After a configuration change, though, super.onCreate has already restored whatever the fragment manager held before, and the activity then throws that away and starts again.

Take the case where the user is on the conversation and rotates the phone. The restored MainFragment sits in the container when the replace runs. The replace removes it and adds the new instance, so the screen looks right, but the restored object was created and discarded for nothing. The worse case is when the about screen is showing. The back stack then holds the about transaction. The container holds the restored AboutFragment, and the restored MainFragment is kept by the manager only for that back stack entry. The unconditional replace puts a new MainFragment over the about screen, so About vanishes on rotation. The back stack entry is still there, so pressing Back probably reverses the old about transaction: it removes an AboutFragment that is no longer added and adds the old MainFragment back. That leaves two conversation fragments in the container. The old one was rebuilt by the system through its empty constructor, so it probably has no TTS or speech service at all.

The fix I want is to reuse the fragment the system restores. Each fragment needs a tag when it is added, so it can be found again. I add MAIN_FRAGMENT_TAG and ABOUT_FRAGMENT_TAG next to LOGTAG and pass them to the replace calls. A small helper, findMainFragment, looks up the main tag and returns the fragment only if it really is a MainFragment. Otherwise it returns null. That needs an import of androidx.fragment.app.Fragment, because findFragmentByTag returns that type. onCreate calls this helper. If it finds nothing, it falls back to MainFragment.newInstance(1) and commits the replace with the tag, exactly as a first launch does today. If it finds the restored fragment, it commits no transaction, so the container and back stack stay as the system rebuilt them.

The code itself suggests an alternative: branch on savedInstanceState != null. I prefer looking the fragment up. A non-null bundle does not guarantee that the main fragment was saved, and looking it up covers both cases with one rule: reuse the fragment if it exists, create it if it does not. The lookup by tag also finds the conversation fragment when it sits behind the about screen. The fragment manager keeps back stack fragments active, so findFragmentByTag still returns them even though they are not added to the container.

The services still have to be handed over on every creation, including restoration. A non-retained fragment is rebuilt through its no-argument constructor, so its TTS and speech fields are probably empty after recreation. Also, onDestroy of the previous activity has already called shutdown on the speech service. So the setTtsService call and the try block around SpeechService.getInstance run for both the new and the restored fragment, after SpeechService.init as before. The order the comments insist on stays the same: static contexts, then the cache path, then init, then getInstance. onDestroy still shuts down whatever service the field's fragment holds, and its comment about the null case stays true. The field now always points at the fragment that is actually on screen or on the back stack.

The about item has a related flaw. Each selection runs a replace with addToBackStack(null), whether or not the about screen is already showing. Choosing About three times leaves three back stack entries, and Back has to be pressed three times to return to the conversation. With the about fragment tagged, the handler can check findFragmentByTag(ABOUT_FRAGMENT_TAG) and commit only when it returns null. Once Back pops the entry, the AboutFragment is removed and destroyed, the lookup returns null again, and the next press opens it normally. The same tag also keeps the check correct after a rotation, because the restored about fragment keeps its tag.

Here are two concrete cases. First: launch, choose About, rotate. Today savedInstanceState is non-null, the about screen is replaced by a new conversation fragment, and the back stack still has one entry that probably leads to two stacked MainFragment instances on Back. With the new lines, findMainFragment returns the restored fragment, no transaction runs, the about screen stays visible with one back stack entry, and one Back shows the conversation fragment with both services attached. Second: launch and choose About twice. Today there are two back stack entries. With the new lines the second selection finds the fragment tagged "about" and does nothing, so there is one entry.

Edge cases. If findFragmentByTag returns a fragment that is not a MainFragment, which should not happen with these tags, the helper returns null and a fresh fragment is created as on first launch. A very fast repeat of the About selection before the first commit has executed could in principle miss the pending fragment, because commit is asynchronous. Reopening the overflow menu takes far longer than a frame, so I leave that alone rather than forcing executePendingTransactions. The language picker still calls setUserLanguage or setOtherLanguage on the field. After this change that is the fragment that will reappear on Back, rather than a detached instance the user never sees again.

Nothing a caller passes in changes. The menu ids, the preference keys "language.user" and "language.other", the stored language codes and the section numbers 1 and 2 stay as they are. The Robolectric setup calls still build the activity and get the same first-launch path, because with no saved state findMainFragment returns null and the original replace runs, now with a tag. The only visible difference is the intended one: recreation and repeated About selections no longer rebuild or duplicate fragments.

The header comment says the activity "then shows the conversation fragment" on every creation, which stops being strictly true. I add a sentence saying that a fragment restored by the system is reused and given the services again, and that the about screen is stacked only once. The comment above the first-launch replace still holds, because that transaction still has no back stack entry.

A test should pin this down with the existing Robolectric controller. Calling recreate() after setup should leave exactly one MainFragment among the added fragments, and it should be the one tagged "main". Choosing About, recreating, and then checking the back stack count should give one entry with the AboutFragment still in the container. Selecting the about item twice should leave getBackStackEntryCount at 1, and one popBackStackImmediate should bring the conversation fragment back.

@@ -1,9 +1,12 @@
 /*
  * Sets up the app-wide helpers, including preferences, logging, the cache file and speech
- * recognition, and then shows the conversation fragment in the activity's content view. That
- * fragment is kept in a field so later steps can reach it. The language menu items open a picker
+ * recognition, and then shows the conversation fragment in the activity's content view. When the
+ * activity is recreated, the fragment the system restored is reused and given the services again
+ * instead of a new one being swapped in. That fragment is kept in a field so later steps can
+ * reach it. The language menu items open a picker
  * that stores the chosen code and passes the language to the fragment. The about item stacks a
- * second fragment over the conversation. onDestroy shuts down the speech service whenever the
+ * second fragment over the conversation, once only, however often it is chosen. onDestroy shuts
+ * down the speech service whenever the
  * fragment holds one.
  */
 package com.vallerio.universaltranslator;
@@ -15,6 +18,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.vallerio.universaltranslator.adapter.ArrayAdapterWithIcon;
@@ -38,6 +42,11 @@
 
 	private static final String LOGTAG = "UT.MainActivity";
 
+	// Tags under which the fragments are put into the content view, so the fragment manager can
+	// hand them back after the activity is recreated.
+	private static final String MAIN_FRAGMENT_TAG = "main";
+	private static final String ABOUT_FRAGMENT_TAG = "about";
+
 	private MainFragment mainFragment;
 
 	@Override
@@ -54,7 +63,16 @@
 		// init has to come before the SpeechService.getInstance call below.
 		SpeechService.init(this);
 
-		mainFragment = MainFragment.newInstance(1);
+		// After a configuration change the fragment manager has already restored the fragments it
+		// held, including the conversation fragment when the about screen lies on top of it.
+		// Reusing that instance keeps the back stack intact and the field pointing at the fragment
+		// Back will show.
+		mainFragment = findMainFragment();
+		boolean restored = mainFragment != null;
+		if (!restored)
+			mainFragment = MainFragment.newInstance(1);
+		// A restored fragment is rebuilt without its services, and the previous speech service was
+		// shut down in onDestroy, so the services are handed over on every creation.
 		mainFragment.setTtsService(new TTSService(this));
 		try {
 			mainFragment.setSpeechService(SpeechService.getInstance());
@@ -62,9 +80,21 @@
 			// Without a recognizer only typing works.
 			Log.e(LOGTAG, "No speech recognition", e);
 		}
-		// There is no back stack entry here, so pressing Back on the conversation leaves the
-		// activity.
-		getSupportFragmentManager().beginTransaction().replace(android.R.id.content, mainFragment).commit();
+		if (!restored) {
+			// There is no back stack entry here, so pressing Back on the conversation leaves the
+			// activity.
+			getSupportFragmentManager().beginTransaction()
+					.replace(android.R.id.content, mainFragment, MAIN_FRAGMENT_TAG).commit();
+		}
+	}
+
+	/**
+	 * Returns the conversation fragment the fragment manager still holds, whether it is in the
+	 * content view or behind the about screen on the back stack, or null if there is none.
+	 */
+	private MainFragment findMainFragment() {
+		Fragment fragment = getSupportFragmentManager().findFragmentByTag(MAIN_FRAGMENT_TAG);
+		return fragment instanceof MainFragment ? (MainFragment) fragment : null;
 	}
 
 	@Override
@@ -82,10 +112,13 @@
 			chooseLanguage(false);
 		} else if (id == R.id.action_about) {
 			// addToBackStack lets Back pop the about screen and bring back the conversation
-			// fragment.
-			getSupportFragmentManager().beginTransaction()
-					.replace(android.R.id.content, AboutFragment.newInstance(2))
-					.addToBackStack(null).commit();
+			// fragment. The about screen is stacked only once, so asking for it while it is shown
+			// leaves the single back stack entry and one Back still returns to the conversation.
+			if (getSupportFragmentManager().findFragmentByTag(ABOUT_FRAGMENT_TAG) == null) {
+				getSupportFragmentManager().beginTransaction()
+						.replace(android.R.id.content, AboutFragment.newInstance(2), ABOUT_FRAGMENT_TAG)
+						.addToBackStack(null).commit();
+			}
 		} else {
 			return super.onOptionsItemSelected(item);
 		}
